A follow email is built with one follower entry per notification in the batch. If the same person follows, unfollows and follows again before the email goes out, they appear twice and the follower count the email shows is too high. Each follower should be listed once, in the order they first appear in the batch, so the list and the count match the number of distinct people.

Today `create` passes the incoming notifications through `Collections2.transform`, turning each `NotificationUserFollowed` into a `FollowerBlock` one for one. Nothing in that path looks at who the follower is. The model derives its follower count from the blocks it is given, so the count is simply the number of notifications. The sender hands `create` a whole batch of notifications at once. A user who toggles a follow inside one batch window therefore produces two or more entries with the same name, id and icon. The email then reads as if more people followed than really did.

The natural key is the follower's user id. `createFollowerBlock` already copies it into the block through `getFollowerUser().getId()`, and it identifies a person better than the public name does, since names can collide. I collect blocks into a `LinkedHashMap` keyed by that id, which keeps the first-seen order of the batch. When an id turns up again I skip it, so the first notification for each follower is the one shown. I could instead let later notifications overwrite earlier ones to pick up fresher win and loss counts. But I have no ordering guarantee for the batch beyond iteration order, and overwriting in a `LinkedHashMap` keeps the original position anyway. Keeping the first occurrence is the simpler rule and easy to state. I type the key as `Object` so the code does not depend on the exact id type. It relies only on that type's `equals` and `hashCode`, which for an id is probably a boxed number or a string.

Filtering cannot be done cleanly with `transform`, and a Guava filter over a transformed view would have to carry state. So I replace the live view with a plain loop and copy the map values into an `ArrayList`. The model now receives a concrete collection instead of a view that recomputes its elements. As a side effect, `profileImageStorage.getUrl` runs once per distinct follower with an icon image rather than on every iteration of the view. The `Function` and `Collections2` imports become unused and go, and `ArrayList`, `LinkedHashMap` and `Map` come in. The header comment says every notification is mapped to a block, which stops being true, so I reword it.

Take a batch of follower ids 7, 9 and 7, in that order. The current code yields three blocks, [7, 9, 7], and a count of 3. The new code yields [7, 9] and a count of 2, with 7's block built from the first notification. A batch of 7 and 9 alone gives [7, 9] both before and after, so batches with no repeats behave exactly as today. An empty batch still gives an empty list.

One edge case: a null id would become a single null key, so all null-id followers would collapse into one entry. Ids are probably always set for real users, so I accept that. A test should check three things. First, a repeated follower id yields one block. Second, the surviving block carries the first notification's wins and losses. Third, order follows first appearance.

@@ -1,13 +1,12 @@
 /*
  * Builds the template model for a follow email from a batch of follow notifications. create fills
- * in the site domain and logo URL from configuration, then maps every notification to a
- * FollowerBlock carrying the follower's name, id, icon URL and win and loss counts. It hands those
- * blocks to the model, which derives the follower count from them.
+ * in the site domain and logo URL from configuration, then maps each distinct follower (by user id,
+ * first occurrence in the batch wins) to a FollowerBlock carrying the follower's name, id, icon URL
+ * and win and loss counts. It hands those blocks to the model, which derives the follower count
+ * from them.
  */
 package com.braredor.herald.application.notification.email.type.user.follow.template;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.braredor.herald.configuration.BraredorSiteConfiguration;
@@ -15,7 +14,10 @@
 import com.braredor.image.storage.ProfileImageStorage;
 import com.braredor.notification.type.user.follow.NotificationUserFollowed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Singleton
 public class EmailNotificationUserFollowedFactory {
@@ -31,14 +33,15 @@
     // site configuration
     notification.setBraredorDomain(siteConfiguration.getDomain());
     notification.setBraredorLogoUrl(staticImagesConfiguration.getBraredorLogo());
-    // followers block
-    Collection<FollowerBlock> followers = Collections2.transform(notifications,
-                                                                new Function<NotificationUserFollowed, FollowerBlock>() {
-                                                                  @Override
-                                                                  public FollowerBlock apply(NotificationUserFollowed input) {
-                                                                    return createFollowerBlock(input);
-                                                                  }
-                                                                });
+    // followers block, one per distinct follower in first-seen order
+    Map<Object, FollowerBlock> followersById = new LinkedHashMap<Object, FollowerBlock>();
+    for (NotificationUserFollowed input : notifications) {
+      Object followerUserId = input.getFollowerUser().getId();
+      if (!followersById.containsKey(followerUserId)) {
+        followersById.put(followerUserId, createFollowerBlock(input));
+      }
+    }
+    Collection<FollowerBlock> followers = new ArrayList<FollowerBlock>(followersById.values());
     notification.setFollowers(followers);
     return notification;
   }
